On large screens the note insert dialog always opens in the top-left corner, however far that is from the control the user tapped. Callers should be able to say which view the dialog belongs to, and it should then open directly below that view without running off the right side. Callers that give no view, and the bottom sheet on smaller screens, should behave as they do today.

On a large screen the dialog is a 340dp-wide window without dimming, and its gravity is Gravity.TOP or Gravity.LEFT. The class takes nothing from its caller that describes a position; of the properties it declares, the caller can only set listener and binding. The four options therefore appear in the corner even when the button that opens them sits in the middle of a toolbar, and with a dim amount of 0f nothing else draws the eye there. The bottom sheet does not have this problem, because it spans the full width.

I add a nullable property, anchor, beside listener. A constructor parameter would also work, but a property follows the way listener is already supplied and leaves the one-argument constructor alone, so NoteEditActivity2, which creates the dialog with NoteInsertDialog(this), still compiles. The default is null, and in that case the new code returns before it touches the window attributes. Any position they already hold is kept.

The offsets are computed in onStart rather than in onCreate. Dialog runs onCreate only once, while onStart runs each time a dismissed dialog is shown again, and the view may have moved in between, for example after a rotation that the activity handles itself. The top-left gravity stays, because x and y are then simply distances from that corner. The corner is normally that of the area inside the system bars, so I subtract the origin of the visible display frame from the location of the view on screen. Using the raw screen location would put the window too low by the height of the status bar.

Take a visible frame that starts at (0, 48) and is 1600 px wide, and a view at screen position (600, 60) with a height of 72. Today the dialog opens in the corner; with the view as anchor, x becomes 600 and y becomes 60 + 72 - 48 = 84. If 340dp comes to 680 px and the view sits at x = 1400, the limit is 1600 - 680 = 920, so x becomes 920 and the whole width stays in the frame. The upper limit itself never drops below 0, which keeps coerceIn valid when the frame is narrower than the dialog. I do not limit y in the same way, because the height is WRAP_CONTENT and is not known before layout.

A view that is not attached has no useful location, so it is ignored and the window position is left alone. Setting anchor back to null on a reused dialog keeps the last offsets, so the property comment should say so. Tests should pin down the two positions above, unchanged attributes without an anchor, and an anchor being ignored when isLargeScreen() is false. The class comment also has to change, since it says the large window is always pinned top-left.

@@ -1,7 +1,8 @@
 /*
  * Shows four insert options in a dialog whose placement depends on
- * NoteApplication.isLargeScreen(). On large screens it is a 340dp-wide window pinned top-left with
- * no dimming; otherwise it is a full-width bottom sheet with a window animation. onCreate inflates
+ * NoteApplication.isLargeScreen(). On large screens it is a 340dp-wide window with no dimming,
+ * pinned top-left or, when anchor is set, placed below that view; otherwise it is a full-width
+ * bottom sheet with a window animation. onCreate inflates
  * the binding and routes all four options to onClick, which maps the tapped view to an index for
  * listener. binding is lateinit, so onClick must not run before onCreate.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -22,6 +24,27 @@
 
     var listener: ItemClickListener? = null
     lateinit var binding: DialogNoteInsertBinding
+
+    /**
+     * View below which the window opens on large screens; the bottom sheet ignores it.
+     * Read each time the dialog starts. Setting it back to null keeps the last position.
+     */
+    var anchor: View? = null
+
+    override fun onStart() {
+        super.onStart()
+        val target = anchor ?: return
+        if (!NoteApplication.isLargeScreen() || !target.isAttachedToWindow) return
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        // Window offsets count from the visible frame, not from the corner of the screen.
+        val frame = Rect()
+        target.getWindowVisibleDisplayFrame(frame)
+        val params = window!!.attributes
+        params.x = (location[0] - frame.left).coerceIn(0, maxOf(0, frame.width() - params.width))
+        params.y = maxOf(0, location[1] + target.height - frame.top)
+        window!!.attributes = params
+    }
 
     override fun onClick(view: View?) {
         // Indices run opposite to the view names: optionFour gives 0 and optionOne gives 3.
@@ -45,6 +68,7 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
         if (NoteApplication.isLargeScreen()) {
+            // onStart offsets the window from this corner when anchor is set.
             window!!.setGravity(Gravity.TOP or Gravity.LEFT)
             window!!.setDimAmount(0f)
         } else {
